An export that fails halfway damages the file it writes to. If one stored statement file cannot be read, a plain export has already emptied the target, or has appended some of the statements to it. A ZIP export has by then replaced the existing archive, so entries that were to be kept can be lost. Repeating a partly appended export also puts the same statements in twice.

When a statement file or the existing archive cannot be read, the target should stay exactly as it was, and no new target file should appear. Successful exports should give the same content as today.

Both export methods open the real target first and only then start reading the stored statement files. In doExport the FileOutputStream on target is created before the first call to open, so without append the old content is gone before anything is known to be readable. With append, every file that has been read is already in the target when a later one fails. The IOException reaches the caller, but nothing puts the target back.

doZipExport looks more careful, because it copies the existing archive to a ".old" file when appending. That copy serves only as the source of the old entries, though. The finally block deletes it on success and on failure alike, and zipFile itself is truncated as soon as the ZipOutputStream is opened. If the old archive turns out to be unreadable at its second entry, the target holds only what was copied so far, and the one complete copy is then deleted.

Take a target of 1000 bytes, appended to with a first file that decrypts to 200 bytes and a second one that cannot be opened. Under the present lines the target is 1200 bytes after the exception, and a repeated export that succeeds adds the first file's 200 bytes again. Under the new lines the 200 bytes go to a temporary file, the exception arrives before target is opened, and the target still has 1000 bytes. The repeat then adds each statement once. This matters most for AutomaticExporter, which passes an append setting to both methods and probably tries the same files again on a later run.

For the ZIP case, take an archive with entries a and b, a new export of c and d, and d unreadable. Today an appending export leaves a, b and c behind, and a repeat finds the name c taken and stores it as c_1. Without append, a and b are gone and only c remains. With the new lines the archive still holds just a and b in both cases, because zipFile is only read until all entries are complete.

So I collect the whole output in a temporary file and touch the target last, in one small helper shared by both methods. Restoring the target after a failure would be the other way, and the ".old" copy hints at it, but that needs a separate recovery for each combination of method and append, and the recovery can fail too. With the output collected first, the ".old" copy has no purpose any more, since the old entries can be read straight from zipFile.

I considered moving the temporary file over the target. That would replace the file itself, so an existing target would lose its permissions and a symbolic link would become a plain file. Writing through FileOutputStream with the append flag keeps both, and a plain append stays a real append with no need to copy the old content. The price is that a failure during the final copy, such as a full disk, can still leave an incomplete target. I accept that, because the failures I am after come from opening, decrypting and unpacking the input. The temporary file goes into the default temporary directory, so the export needs no right to create extra files beside the target, and nothing that watches that directory sees a half-finished one.

One detail needs care: the copy happens inside the try body, while the output stream is still open. For doExport that is safe because FileOutputStream does not buffer. A ZIP file lacks its central directory until the stream is finished, so zip.finish() has to come before the copy; the later close does not write it again. The finally block then deletes the temporary file after the stream is closed, whether the export succeeded or not.

A test should use an EncryptData that fails on the second file and check that the target's bytes are unchanged, for both methods and with append on and off, and that a target which did not exist is still absent. It should also append to a damaged archive and find it untouched. A successful ZIP append should open normally and contain the old entries followed by the new ones.

@@ -20,7 +20,8 @@
 
 /**
  * Writes stored statement files out of the workspace: decrypted, one after the other into a
- * file, or as entries of a ZIP file.
+ * file, or as entries of a ZIP file. The output is collected in a temporary file first, so the
+ * target stays as it was when a statement file cannot be read.
  */
 public final class StatementExporter {
 
@@ -37,12 +38,16 @@
 		if (target.getParentFile() != null) {
 			target.getParentFile().mkdirs();
 		}
-		try (OutputStream out = new FileOutputStream(target, append)) {
+		File temp = Files.createTempFile("statements", ".tmp").toFile();
+		try (OutputStream out = new FileOutputStream(temp)) {
 			for (File f : files) {
 				try (InputStream in = open(encrypt, f)) {
 					in.transferTo(out);
 				}
 			}
+			copyToTarget(temp, target, append);
+		} finally {
+			temp.delete();
 		}
 		if (logger != null) {
 			logger.logInfo(files.size() + " statement file(s) exported to " + target.getAbsolutePath());
@@ -59,15 +64,11 @@
 		if (zipFile.getParentFile() != null) {
 			zipFile.getParentFile().mkdirs();
 		}
-		File old = null;
-		if (append && zipFile.exists() && zipFile.length() > 0) {
-			old = File.createTempFile(zipFile.getName(), ".old", zipFile.getParentFile());
-			Files.copy(zipFile.toPath(), old.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		}
+		File temp = Files.createTempFile("statements", ".tmp").toFile();
 		Set<String> names = new HashSet<>();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			if (old != null) {
-				try (ZipInputStream in = new ZipInputStream(Files.newInputStream(old.toPath()))) {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp))) {
+			if (append && zipFile.exists() && zipFile.length() > 0) {
+				try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zipFile.toPath()))) {
 					ZipEntry e;
 					while ((e = in.getNextEntry()) != null) {
 						names.add(e.getName());
@@ -94,13 +95,24 @@
 				zip.write(data);
 				zip.closeEntry();
 			}
+			// writes the central directory, without it the temporary file is no complete ZIP file
+			zip.finish();
+			copyToTarget(temp, zipFile, false);
 		} finally {
-			if (old != null) {
-				old.delete();
-			}
+			temp.delete();
 		}
 		if (logger != null) {
 			logger.logInfo(files.size() + " statement file(s) exported to " + zipFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the completely collected output into the target. The target is written in place, so an
+	 * existing file keeps its permissions.
+	 */
+	private static void copyToTarget(File temp, File target, boolean append) throws IOException {
+		try (OutputStream out = new FileOutputStream(target, append)) {
+			Files.copy(temp.toPath(), out);
 		}
 	}
 
